The actor-stopping example always initialises the framework on port 12222, and that port is fixed in the code. If that port is busy on a machine, or someone wants to try the example next to another running instance, the only option is to change the source and rebuild. The example should accept an optional port on the command line and keep 12222 when none is given, so that running it without arguments behaves exactly as it does now. A malformed or out-of-range port, or a request for help, should print a short usage message and end before any actor is created.

Right now `main` ignores `args` entirely. Its first statement is `Configuration.init(12222)`, with a comment tying the number to the port used in TestingExEventHandler. It then builds four `HD` names and three URLs, adds four actors through `Configuration.addActor`, stops them in order and prints "--actors stopped--". The port is the only part of the example's environment that matters outside the JVM, because `stop()` suspends the listener on it. Like every other value in `main`, it also cannot be changed without recompiling.

The need is a command-line option, not a behaviour change. The example is run elsewhere in the program through `Agent.java(Example.class.getName())`, probably with no arguments, and it must keep initialising on 12222 and printing the same final line. So the default has to be exactly today's value, and an empty `args` must take the same path as today.

I plan to turn the literal into a named constant, `DEFAULT_PORT = 12222`, next to a `MAX_PORT = 65535` bound, and keep the comment about TestingExEventHandler on the constant so the link is not lost. A small `parsePort(String[] args)` helper returns the default for an empty array. For one argument it parses it with `Integer.parseInt` after trimming, and it returns -1 for anything that is not a number or falls outside 1 to 65535. It writes a one-line reason to `System.err` first. `main` then calls `Configuration.init(port)` instead of the literal.

I considered reading the port from a system property instead, since that would leave `args` free. But the example is a plain `main` that already receives `args` and uses none of them. A positional argument is the most obvious thing for someone running it by hand, and it needs no extra knowledge of property names. I also decided against making the URLs configurable. `testframeworkURL`, `iutURL` and `appURL` are built but never passed anywhere in `main`, so an option for them would change nothing the user could observe.

Validation has to happen before `Configuration.init`, because after that point actors are created and then stopped. A bad port should never reach the framework. When `parsePort` returns -1, `main` prints the usage text and returns before any `HD` or actor exists. More than one argument is treated as a usage error too, and so are `-h` and `--help`, so that extra tokens are not silently ignored. The usage text and all error messages go to `System.err`, so standard output still carries only what it carries today.

Edge cases: a port of 0 is rejected even though some APIs read it as "any free port". Here the number names a listener the actors share, so an ephemeral port makes no sense. Negative numbers and values above 65535 fall into the same range check. Leading or trailing spaces, as a shell wrapper might pass, are trimmed before parsing. A number too large for an `int`, such as "99999999999", makes `parseInt` throw `NumberFormatException`, which is reported as "Not a port number". I use -1 as the failure signal because no valid port can be negative, so it cannot clash with a real result.

Two examples. With no arguments, the current code calls `Configuration.init(12222)`, and the new code does the same through `DEFAULT_PORT`. Everything after that is unchanged and ends with "--actors stopped--". With the argument "13000", the current code still uses 12222 because it never reads `args`, while the new code calls `Configuration.init(13000)`. With "abc", the current code again runs on 12222. The new code prints "Not a port number: abc" and the usage lines to standard error and returns without creating actors. With "70000", it prints "Port out of range 1-65535: 70000" followed by the usage.

Nothing else in the file needs to change in behaviour. The actor names, the component types 1, 3, 2 and 3, the stop order and the final message stay as they are. The class javadoc, which now says only that the example creates and stops one actor of each type, should mention the optional port so the usage is clear at the top of the file. The comment at the start of `main` stays true and gains a sentence about the override.

A test should check that running the example with no arguments still prints "--actors stopped--", which the existing agent-based test probably already does. Further cases should cover a valid explicit port, such as 13000, reaching the same final line, and a non-numeric argument and an out-of-range argument each ending without that line while writing the usage text to standard error. If the agent helper can pass arguments, `-h` should print usage and nothing on standard output.

@@ -12,12 +12,29 @@
 
 /**
  * Creates one actor of each component type and stops them all without starting any.
+ * An optional first argument sets the actors' port; without it the default port is used.
  */
 public class Example {
 
+    /** Port used when no port argument is given, as in TestingExEventHandler. */
+    private static final int DEFAULT_PORT = 12222;
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) {
         // The actors' port, as in TestingExEventHandler; stop() suspends its listener.
-        Configuration.init(12222);
+        // An optional first argument overrides the default port.
+        if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            printUsage();
+            return;
+        }
+        int port = parsePort(args);
+        if (port < 0) {
+            printUsage();
+            return;
+        }
+        Configuration.init(port);
 	
         /**
          * Names of the actors and some Urls.
@@ -80,5 +97,32 @@
              
         System.out.println("--actors stopped--");
     }
+
+    /**
+     * Returns the port given as the first argument, DEFAULT_PORT when
+     * there is none, or -1 when the argument is not a valid port.
+     */
+    private static int parsePort(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Not a port number: " + args[0]);
+            return -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            System.err.println("Port out of range 1-" + MAX_PORT + ": " + port);
+            return -1;
+        }
+        return port;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: java " + Example.class.getName() + " [port]");
+        System.err.println("  port  listener port for the actors (default " + DEFAULT_PORT + ")");
+    }
     
 }
